The dictionary-lookup helpers in MessageResourceSqlScriptExecutor repeat the same small routines in several places. Reading a target's id from a Map entry or a nested property appears three times. Quoting an id as a SQL literal, appending the optional filter condition, rendering text through the script engine with the bean and request context, and populating a bean while swallowing reflection errors each appear twice. The copies have already drifted in formatting, and any fix to quoting or filter handling would have to be made in several places at once. Each routine should exist once, and the generated SQL and the way beans are filled must stay exactly as they are today.

The lookup part of this class does one job in two shapes. For a single bean, setRowQuerSql builds " where sourceId=value". For a list, getListIdCondition builds " where sourceId in (...)". Afterwards one of the two setRowValue variants copies the results back. Each of these methods starts by finding the dictionary code of a target element, and each does it with its own copy of the same eleven-line block. If the element is a Map, it reads map.get(id). Otherwise it calls ReflectUtils.getNestPropertyValue, catches Exception, prints the stack trace and leaves the value null. The three copies differ only in the variable name (bean, obj, row) and in brace spacing.

The same pattern shows up further down. The id literal rule is written out twice, in setRowQuerSql and in getListIdCondition: a String is wrapped in single quotes with embedded quotes doubled, and anything else is appended in its string form. The filter rule is also written twice: insert " and " unless the filter already starts with "and" in any case, then append a space and the filter. These are the two rules most likely to need a change later, for example if quoting has to account for another value type. Each copy is a chance that the single-bean query and the IN query stop agreeing.

Script rendering is duplicated in the same way. setRowQuerSql and the custom-statement setRowValue both check ScriptParseUtil.validateExecScript. Both build a HashMap with the bean under "bean" and the request context under Globals.APP_REQUESTCONTEXT, and both call parseScriptContent with configure.getScriptType(). Inside the custom-statement setRowValue there are also two identical try blocks around BeanUtils.populate, one for the merged multipleName row and one for the first row, each catching IllegalAccessException and InvocationTargetException separately and printing them.

My plan is to give each routine one home as a private static helper next to the others, and to turn every copy into a call. readIdValue takes the element and the id expression and returns the value or null, printing a failed reflection read exactly as before. appendIdLiteral appends one id to the StringBuffer. appendFilter appends the optional filter and does nothing when it is null. renderScript returns the rendered text when the utility accepts it and the input unchanged otherwise. populateBean wraps BeanUtils.populate with the existing handling. I am keeping the helpers private and leaving the signatures of setMapToObject and execute alone. The class is reached from outside through execute only, by QueryBeanSqlListInvokeEvent and by DataBaseUtil, so nothing outside this file has to change.

The new code must stay equivalent, so I need to check each point where a helper's shape differs slightly from the inline code. In readIdValue I return early from the Map branch and fall through to a final return null after the catch. That gives the same result as assigning into a variable that starts as null. The callers still test for null exactly as they do now: setRowQuerSql clears the buffer and returns, the lookup setRowValue returns, and getListIdCondition skips the element. In getListIdCondition the null-row check stays in front of the call, because the helper calls row.getClass() just as the inline code did.

The non-string literal deserves a closer look. getListIdCondition currently appends new StringBuilder().append(idValue).toString(), while setRowQuerSql appends idValue directly. StringBuffer.append(Object) goes through String.valueOf, and StringBuilder.append(Object) does the same, so both forms produce the same characters for the same value. The shared helper keeps the shorter form from setRowQuerSql.

renderScript is the one place where the shape changes a little. setRowQuerSql used to replace the buffer only when validateExecScript accepted the text. Now it always takes the helper's result, empties the buffer and appends that result. When the text is rejected, the helper returns the same string it was given, so the buffer ends up with identical contents. When the text is accepted, the behaviour is the same as now. That includes the odd case of parseScriptContent returning null, which StringBuffer.append turns into the text "null" both before and after. For the custom-statement setRowValue, the helper replaces an in-place reassignment of wholeSql, and the guard against an empty wholeSql still runs first.

Here is a concrete single-bean case. The bean is a Map {deptId: 5}, id is "deptId", table is "dept", tableId and tableName are unset, filterSql is "status=1", and the script utility rejects the text. The current lines produce " select id,name from dept where id=5 and  status=1", with the double space that comes from " and " followed by " status=1". The new lines append the same pieces in the same order, so the result is the same string. If filterSql were "AND status=1", both versions would produce " select id,name from dept where id=5 AND status=1".

Here is a list case. The rows are a Map with deptId 3, a null element, a Map with deptId "O'Neil", and a Map with no deptId, and there is no filter. The current getListIdCondition produces " select id,name from dept where  id  in (3,'O''Neil' ) ". The null element and the missing id contribute nothing, and the comma is driven by haveValue. The new loop calls readIdValue and appendIdLiteral but keeps the same haveValue logic, so the string is unchanged. If every row lacks an id, the buffer is still emptied after the filter is appended, and setMapToObject still returns early without querying. The comment explaining that ordering stays true.

The two populate sites in the custom-statement setRowValue become populateBean(obj, totalRow) and populateBean(obj, lt.get(0)). The multipleName merging loop is untouched, so rows {dept:"A"} and {dept:"B"} still merge into {dept:"A,B"}, and keys that only appear in later rows are still dropped. The lookup setRowValue keeps its own BeanUtils.setProperty call for the positional name-to-sourceName copy. That is a different operation, not a duplicate, so I am not folding it into populateBean.

I also considered the duplicated list-and-JSON storage in execute's HQL and SQL query branches, because it looks like the same kind of copy. I am leaving it alone on purpose. The HQL branch puts the keyName plus "Json" entry before the keyName entry, and the SQL branch does it the other way round. Merging them would change the insertion order in a caller's recordMap, which anyone iterating an ordered map could notice. This change is meant to keep every observable result as it is. I am also leaving the dead wholeSql dispatch inside the lookup setRowsValue untouched. It is harmless, and removing it would change a private signature without removing any duplicated logic.

Some comments need to move or be reworded. The note explaining the "and" rule with its "status=1" example moves into appendFilter's javadoc, and the note about script rendering in setRowQuerSql is reworded so it still describes what the remaining lines do. The javadocs of setRowQuerSql and getListIdCondition describe the quoting behaviour, and that behaviour stays the same, so their text is still accurate.

No new imports are needed. HashMap, Map, ReflectUtils, ScriptParseUtil, Globals, BeanUtils and InvocationTargetException are all imported already, and the helpers call only methods the file already calls, in the same way.

A test should pin the two SQL strings above for a stub IHibernateService that records the statement passed to queryForList. That covers a string id containing a quote, a numeric id, a filter with and without a leading "and", and a list whose ids are all missing, which must issue no query. It should also cover a property bean whose id getter throws, which must be treated as a missing id, and a multipleName "true" result of two rows, which must still populate the merged values.

@@ -114,46 +114,19 @@
      */
     private static void setRowQuerSql( Object bean, String id, String sourceId, StringBuffer sql, String filterSql,
                             InvokeEventConfigure configure, RequestContext rc){
-        Object idValue = null;
-        if(Map.class.isAssignableFrom(bean.getClass())) {
-            Map map = (Map) bean;
-            idValue = map.get(id);
-        } else{
-            try{
-                idValue = ReflectUtils.getNestPropertyValue(bean,id);
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        Object idValue = readIdValue(bean, id);
         if (idValue == null) {
             sql.setLength(0);
             return;
         }
         sql.append(new StringBuilder(" where ").append(sourceId).append("=").toString());
-        if (String.class.isAssignableFrom(idValue.getClass())) {
-            sql.append(new StringBuilder("'").append(idValue.toString().replace("'", "''")).append("'").toString());
-        } else {
-            sql.append(idValue);
-        }
-        // A filter that already starts with "and" (in any case) is appended directly; otherwise "
-        // and " is inserted, so "status=1" yields "... where id=5 and  status=1".
-        if (filterSql != null) {
-            if (filterSql.toString().toLowerCase().indexOf("and") != 0) {
-                sql.append(" and ");
-            }
-            sql.append(new StringBuilder(" ").append(filterSql).toString());
-        }
-        // When the script utility accepts the finished text, it is rendered with the bean under
-        // "bean" and the request context under its global key. The rendered text then replaces the
-        // buffer contents.
-        if(ScriptParseUtil.validateExecScript(sql.toString())){
-            Map contextMap = new HashMap();
-            contextMap.put("bean",bean);
-            contextMap.put(Globals.APP_REQUESTCONTEXT,rc);
-            String wholeSql = ScriptParseUtil.parseScriptContent(contextMap,sql.toString(),configure.getScriptType());
-            sql.setLength(0);
-            sql.append(wholeSql);
-        }
+        appendIdLiteral(sql, idValue);
+        appendFilter(sql, filterSql);
+        // The finished text is rendered when the script utility accepts it, and the result
+        // replaces the buffer contents; rejected text is put back unchanged.
+        String wholeSql = renderScript(bean, sql.toString(), rc, configure);
+        sql.setLength(0);
+        sql.append(wholeSql);
     }
 
     /**
@@ -191,12 +164,7 @@
         if(StringUtils.isNoValue(wholeSql)){
             return;
         }
-        if(ScriptParseUtil.validateExecScript(wholeSql)){
-            Map contextMap = new HashMap();
-            contextMap.put("bean",obj);
-            contextMap.put(Globals.APP_REQUESTCONTEXT,rc);
-            wholeSql = ScriptParseUtil.parseScriptContent(contextMap,wholeSql,configure.getScriptType());
-        }
+        wholeSql = renderScript(obj, wholeSql, rc, configure);
         List<Map> lt = db.queryForList(wholeSql,rc);
         // Merging example: rows {dept:"A"} and {dept:"B"} become {dept:"A,B"}. Keys that appear
         // only in later rows are dropped, because only keys taken from the first row are extended.
@@ -218,22 +186,9 @@
                    totalRow.putAll(row);
                }
            }
-           try {
-                BeanUtils.populate(obj, totalRow);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+           populateBean(obj, totalRow);
         } else if(lt != null && lt.size()>0){
-            Map row = lt.get(0);
-            try {
-                BeanUtils.populate(obj,row);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            populateBean(obj, lt.get(0));
         }
     }
 
@@ -244,17 +199,7 @@
      * code. It stops after the first match; no match or a null id leaves obj unchanged.
      */
     private static void setRowValue( Object obj, String id, String name, List<Map> queryResult, String sourceId, String sourceName,String wholeSql,RequestContext rc) {
-        Object idValue = null;
-        if(Map.class.isAssignableFrom(obj.getClass())) {
-            Map map = (Map) obj;
-            idValue = map.get(id);
-        } else{
-            try{
-                idValue = ReflectUtils.getNestPropertyValue(obj,id);
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        Object idValue = readIdValue(obj, id);
         if(idValue == null){
             return;
         }
@@ -301,40 +246,91 @@
             if(row==null) {
                 continue;
             }
-            Object idValue = null;
-            if(Map.class.isAssignableFrom(row.getClass())) {
-                Map map = (Map) row;
-                idValue = map.get(id);
-            }else{
-                try {
-                    idValue = ReflectUtils.getNestPropertyValue(row, id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Object idValue = readIdValue(row, id);
             if (idValue != null) {
                 if (haveValue) {
                     sql.append(",");
                 }
-                if (String.class.isAssignableFrom(idValue.getClass())) {
-                    sql.append(new StringBuilder("'").append(idValue.toString().replace("'", "''")).append("'").toString());
-                } else {
-                    sql.append(new StringBuilder().append(idValue).toString());
-                }
+                appendIdLiteral(sql, idValue);
                 haveValue = true;
             }
         }
         sql.append(" ) ");
-        if (filterSql != null) {
-            if (filterSql.toString().toLowerCase().indexOf("and") != 0) {
-                sql.append(" and ");
-            }
-            sql.append(new StringBuilder(" ").append(filterSql).toString());
-        }
+        appendFilter(sql, filterSql);
         // Clearing happens after the filter is appended, so an empty id list discards the whole
         // statement, including the select part.
         if (!haveValue ) {
             sql.setLength(0);
+        }
+    }
+
+    /**
+     * Reads the dictionary code of one target element, from a Map entry when the element is a Map
+     * and from a nested property otherwise. A failed property read is printed and yields null.
+     */
+    private static Object readIdValue(Object row, String id) {
+        if(Map.class.isAssignableFrom(row.getClass())) {
+            Map map = (Map) row;
+            return map.get(id);
+        }
+        try{
+            return ReflectUtils.getNestPropertyValue(row,id);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Appends one id as a SQL literal: strings are quoted with embedded single quotes doubled, so
+     * O'Neil becomes 'O''Neil'; other values are appended in their string form.
+     */
+    private static void appendIdLiteral(StringBuffer sql, Object idValue) {
+        if (String.class.isAssignableFrom(idValue.getClass())) {
+            sql.append(new StringBuilder("'").append(idValue.toString().replace("'", "''")).append("'").toString());
+        } else {
+            sql.append(idValue);
+        }
+    }
+
+    /**
+     * Appends the optional filter. A filter that already starts with "and" (in any case) is
+     * appended directly; otherwise " and " is inserted, so "status=1" yields "... where id=5 and
+     * status=1" with two spaces before status.
+     */
+    private static void appendFilter(StringBuffer sql, String filterSql) {
+        if (filterSql != null) {
+            if (filterSql.toString().toLowerCase().indexOf("and") != 0) {
+                sql.append(" and ");
+            }
+            sql.append(new StringBuilder(" ").append(filterSql).toString());
+        }
+    }
+
+    /**
+     * Renders text through the script utility when it accepts it, with the bean under "bean" and
+     * the request context under its global key; text the utility rejects is returned unchanged.
+     */
+    private static String renderScript(Object bean, String text, RequestContext rc, InvokeEventConfigure configure) {
+        if(!ScriptParseUtil.validateExecScript(text)){
+            return text;
+        }
+        Map contextMap = new HashMap();
+        contextMap.put("bean",bean);
+        contextMap.put(Globals.APP_REQUESTCONTEXT,rc);
+        return ScriptParseUtil.parseScriptContent(contextMap,text,configure.getScriptType());
+    }
+
+    /**
+     * Copies the columns of row onto obj by matching keys to property names; failures are printed.
+     */
+    private static void populateBean(Object obj, Map row) {
+        try {
+            BeanUtils.populate(obj, row);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
